The call prompt can show a message above the phone number, but it has no place for a remark about the number itself, such as service hours or who answers. The only way to put one beneath the number today is to add it to the number text, and then reading the number back returns the remark too, which is no good for dialling. Let callers give an optional short note that appears in smaller type under the number, can be read back and can be removed again. Prompts without a note must look and behave as they do now.

The dialog adds one view of its own, tvPhone, anchored under tv_msg through topToBottom = R.id.tv_msg, and then hangs the divider from that view with paramsDivider.topToBottom = idPhone. So the order down the dialog is message, number, divider, with nothing between the last two. A caller who wants to say something about the number has to say it above, in the message, or squeeze it into the number text.

Squeezing it in is the tempting option and the harmful one. getPhoneNumber returns tvPhone.getText().toString(), so whatever is displayed there is what the click listener reads back. If a caller sets "400-800-1234\n服务时间 9:00-18:00", the prompt looks roughly right, but getPhoneNumber returns that whole string, newline and hours included, and the listener has to cut it apart before it can dial. The number view has to hold the number only, so the remark needs a view of its own.

I considered making getPhoneNumber smarter instead, stripping everything after the first line. That would leave the mixed text in one view with one style, so a remark would be as bold as the number, and it would turn a plain accessor into a parser. Its comment promises the text currently shown, and callers rely on that: a test sets "400-800-1234", shows the dialog and expects exactly that string. I would rather leave both the method and its contract alone.

A second TextView follows the way the number is already built: generate an id, style the view, give it ConstraintLayout params and add it to container. I call it tvNote and anchor its top to idPhone with a 6dp gap. It is centred, grey and 14sp, so it reads as secondary to the number. It also gets 32dp of side padding, so a longer remark wraps before it reaches the dialog's edges. Both TextViews are final and created in the constructor, so the setter only has to deal with text and visibility and never has to ask whether the view exists.

Most prompts will probably never carry a note, so the default state matters most. tvNote starts as View.GONE. ConstraintLayout treats a gone child as a point with its own margins dropped, so the 6dp gap disappears with it and its bottom coincides with the bottom of the number. That lets me attach the divider to idNote once, for good, without moving the anchor each time a note comes or goes.

There is one subtlety in that. A view constrained to a gone target uses its gone margin if one is set, and I can't tell from this code whether the layout gives the divider such a margin; that would have to be checked in the XML. Today the anchor is the number, which is added visible, so the ordinary topMargin applies. To remove the doubt I set paramsDivider.goneTopMargin to paramsDivider.topMargin. Whatever the layout says, the distance from number to divider without a note is then the one in force now, and with a note the same margin applies below the note.

For the interface I add setPhoneNote, which returns the dialog so that it chains like setPhoneNumber, and getPhoneNote as its counterpart. Null and the empty string both mean no note: TextUtils.isEmpty covers the two, and the view goes back to GONE. TextView turns null text into an empty string, so getPhoneNote returns "" in both cases and never null. I keep the note independent of the number, so changing the number on a reused dialog does not silently discard the remark; the method comment says so, because a caller swapping numbers may need to swap the note too.

Take the existing usage first: new CallDialog(activity), then setPhoneNumber("400-800-1234").show(). Now getPhoneNumber gives "400-800-1234" and the divider sits under the number. Afterwards getPhoneNumber still gives "400-800-1234", getPhoneNote gives "", and the divider is attached to a collapsed view at the number's bottom edge, so it lands in the same spot. Then take the same call with setPhoneNote("服务时间 9:00-18:00"). getPhoneNumber still gives "400-800-1234", getPhoneNote gives "服务时间 9:00-18:00", the note is visible 6dp under the number, and the divider moves down by that gap plus the note's height.

Two comments have to follow the behaviour. The header says the divider moves below the number line, which becomes incomplete, and the remark beside the divider's anchor speaks only of overlapping the phone line. Both should mention the note. The buttons and the listener play no part in this, and the dialog still places no call itself.

A test should pin three things. With only a number set, getPhoneNote is empty and getPhoneNumber is unchanged. With a note set, the two accessors return their own strings and neither leaks into the other. After setPhoneNote(null) or setPhoneNote(""), the note reads back as "". A layout check comparing the divider's top before a note is set and after it is cleared would be worthwhile too, since that is where a margin mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Turns the common confirm dialog into a call prompt: it adds a bold phone-number line under the
- * message and moves the divider below that line. It also relabels the buttons to cancel and call
- * and tints the call button with colorPrimary. The class places no call itself: the listener set
+ * message, with an optional smaller note below the number, and moves the divider below both. It
+ * also relabels the buttons to cancel and call and tints the call button with colorPrimary. The
+ * note is kept apart from the number. The class places no call itself: the listener set
  * with setOnClickListener receives BUTTON_POSITIVE and can read the number back through
  * getPhoneNumber.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
  */
 public class CallDialog extends CommonDialog {
     private final TextView tvPhone;
+    // Separate from tvPhone so that getPhoneNumber returns nothing but the number.
+    private final TextView tvNote;
 
     public CallDialog(Context context) {
         super(context);
@@ -50,6 +55,23 @@
         layoutParams.topToBottom = R.id.tv_msg;
         container.addView(tvPhone, layoutParams);
 
+        // Optional line about the number, such as service hours or who answers. It takes no room
+        // until setPhoneNote gives it text.
+        tvNote = new TextView(context);
+        final int idNote = ViewCompat.generateViewId();
+        tvNote.setId(idNote);
+        tvNote.setTextColor(0xff666666);
+        tvNote.setTextSize(14F);
+        tvNote.setGravity(Gravity.CENTER);
+        tvNote.setPadding(SizeUtils.dp2px(32), 0, SizeUtils.dp2px(32), 0);
+        tvNote.setVisibility(View.GONE);
+        final LayoutParams noteParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        noteParams.topMargin = SizeUtils.dp2px(6F);
+        noteParams.leftToLeft = LayoutParams.PARENT_ID;
+        noteParams.topToBottom = idPhone;
+        container.addView(tvNote, noteParams);
+
         TextView tvMsg = view.tvMsg;
         tvMsg.setTextColor(0xff1a1a1a);
         tvMsg.setTextSize(16);
@@ -62,8 +84,11 @@
 
         LayoutParams paramsDivider = (LayoutParams) view.viewDivider.getLayoutParams();
         // Without this the divider would stay attached to its old anchor and overlap the phone
-        // line.
-        paramsDivider.topToBottom = idPhone;
+        // line and the note.
+        paramsDivider.topToBottom = idNote;
+        // A hidden note collapses onto the bottom edge of the number. Using the same margin in
+        // that case keeps the usual gap between the number and the divider.
+        paramsDivider.goneTopMargin = paramsDivider.topMargin;
         view.viewDivider.setLayoutParams(paramsDivider);
 
         ViewGroup.LayoutParams btnGroupParams = view.vgBtnGroup.getLayoutParams();
@@ -90,4 +115,21 @@
     public String getPhoneNumber() {
         return tvPhone.getText().toString();
     }
+
+    /**
+     * Sets a short note shown in smaller type under the number, such as service hours. Null or an
+     * empty string hides the line again. The note stays as it is when the number changes.
+     */
+    public CallDialog setPhoneNote(String note) {
+        tvNote.setText(note);
+        tvNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the note currently shown, or an empty string when there is none.
+     */
+    public String getPhoneNote() {
+        return tvNote.getText().toString();
+    }
 }
